Two quick taps on a playlet card open its target twice. Every tap that gets as far as routing starts the card's action again, so a hasty double tap can stack the same page on top of itself and the user has to go back twice. A card should answer a burst of taps once, and respond again after roughly half a second. A card that has just been rebound to new data must answer its first tap immediately, even if its view was tapped a moment earlier.

The click listener ends by handing the model's action to `ActionRouter2.doAction`, and nothing between the early return above it and that call remembers what happened a moment ago. Each click that reaches the call is routed on its own. If the target takes a few hundred milliseconds to cover the list, which is probably common for a page with video, the card is still on screen and still takes touches, so a second tap goes through exactly as the first did.

The listener needs a small piece of memory: the earliest moment at which the next tap may be routed. I prefer storing that moment to storing the last tap's time, because the default value of zero then simply means that any tap is welcome, with no special case for a card that has never been tapped. The clock should be `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump would leave a card dead for as long as the jump was.

Take a tap at 10000 ms and another at 10180 ms. Today both reach `doAction`. With a window of 500 ms, the first tap is routed and sets the limit to 10500; the second finds 10180 below 10500 and returns. A tap at exactly 10500 is routed, because the comparison is strict. A swallowed tap leaves the limit alone, so someone who keeps tapping is not locked out: the window always counts from the last tap that was routed. The check also sits after the existing early return, so a tap that leaves there does not start a window.

Rebinding is where a plain time check would go wrong. After `super.init`, `init` calls `reuse` on the view and fills it again, so one presenter can serve one item and then another. If a tap at 10000 is followed by a rebind at 10200, a tap at 10250 is meant for the new content, yet the old limit of 10500 would swallow it. `init` therefore has to set the limit back to zero. The price is that a refresh with the same item in the middle of a double tap lets the second tap through. I accept that, since a lost tap on a fresh card is worse than a rare duplicate.

I considered disabling the view after a tap and enabling it again with a delayed callback. That would probably change how the card looks while disabled, and the callback could fire after the view has been bound to something else. Comparing two numbers inside the listener leaves nothing pending. Remembering the last routed action and comparing it is another route, but it relies on the model returning the same object every time, which I would have to check first. The window stays per presenter, so quick taps on two different cards are each still routed.

A test should pin down four things with a controlled clock: two taps inside the window route once, a tap exactly at the limit routes again, a swallowed tap does not push the limit further out, and a call to `init` inside the window lets the next tap through at once. The half second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second attempt still works. A target that takes longer than that to appear can still be opened twice.

@@ -5,6 +5,7 @@
  */
 package com.youku.personchannel.zalnorix.component.playlet.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.action.ActionRouter2;
@@ -22,6 +23,13 @@
 public class PersonalChannelPlayletItemPresenter
         extends AbsPresenter<PersonalChannelPlayletItemContract$Model, PersonalChannelPlayletItemContract$View, ComponentItem>
         implements PersonalChannelPlayletItemContract$Presenter {
+    // After a tap is routed, further taps on the same card are ignored for this long, so that a
+    // double tap does not open the target twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next tap is routed; 0 means any time.
+    private long mNextRouteTime;
+
     public PersonalChannelPlayletItemPresenter(String funcInit, String userId, View view, IService mService, String extraProperty) {
         super(funcInit, userId, view, mService, extraProperty);
 
@@ -33,6 +41,14 @@
                     return;
                 }
 
+                // An ignored tap leaves the limit as it is, so the window always counts from the
+                // last tap that was routed.
+                long now = SystemClock.elapsedRealtime();
+                if (now < PersonalChannelPlayletItemPresenter.this.mNextRouteTime) {
+                    return;
+                }
+                PersonalChannelPlayletItemPresenter.this.mNextRouteTime = now + REPEAT_TAP_WINDOW_MS;
+
                 ActionRouter2.doAction(PersonalChannelPlayletItemPresenter.this.mService, PersonalChannelPlayletItemPresenter.this.mModel.getAction());
             }
         });
@@ -40,6 +56,10 @@
 
     public void init(ComponentItem data) {
         super.init(data);
+        // The card may now show another item, whose first tap must not be taken for a repeat of a
+        // tap on the previous one.
+        this.mNextRouteTime = 0L;
+
         // reuse is called before any setter, so every rebinding starts with it.
         this.mView.reuse();
         this.mView.setSubtitle(this.mModel.getImageUrl());
